Once-only notifications hide escalating problems. When a key has already been reported, every later once-only call with that key is dropped, whatever its severity. So a MESSAGE or MINOR report that arrives first permanently suppresses a MAJOR or CRITICAL report for the same key. For example, a problem that starts as a warning and turns into an outage is never reported as an outage.

Repeats at the same or a lower severity should still be dropped. A repeat that is strictly more severe than anything already sent for that key should go through. The demo in main should reflect the corrected behaviour.

Today `notifyOnlyOnce` keeps a `Hashtable` of keys for the notifier's lifetime. If `mUniqueKeys.containsKey(uniqueKey)` is true, it returns at once. Otherwise it stores `new Integer(1)` as a pure presence marker and sends the notification with the `[UNIQUE]`-decorated description. The comment beside it says so openly: the first severity and description sent for a key win, later calls with that key are silently dropped, and the stored value is never read. All four wrappers, from `notifyMessageOnlyOnce` to `notifyCriticalOnlyOnce`, funnel into this method, so the rule applies to every severity.

That rule is where the bug lies. The key identifies a problem, such as an AE title, a work item's identifier or a message-details string. The severity says how bad that problem currently is. Folding both into a single "seen" bit means a mild first report masks everything after it.

Take key "AE1". `notifyMessageOnlyOnce("AE1", "Link slow", ...)` is followed later by `notifyCriticalOnlyOnce("AE1", "Link down", ...)`. Today the first call sends "[UNIQUE] Link slow [key: AE1]". The second call finds "AE1" in the table and returns, so nobody ever sees a critical notification for the outage. The demo in main even spells this out with its "won't show since it's been reported already" strings, including for the MAJOR call that follows a MESSAGE.

The fix is to remember, per key, how severe the worst notification sent so far was. A new call is dropped only if its severity is not strictly higher than that. The table already stores an `Integer` per key that nobody reads, so I can store a rank there instead of the constant 1. The stored format is in-memory only and private to the notifier, so nothing outside depends on it. Because the method is already `synchronized`, the read-compare-put sequence stays atomic per notifier, as the containsKey-put sequence is today.

For the ranking I add a small private static helper in the notifier. It maps `MESSAGE`, `MINOR`, `MAJOR` and `CRITICAL` to 1 through 4, and anything else to 0. I compare with `NotificationSeverity.X.equals(severity)` and do not rely on the severity type having an ordinal or a comparison method. Those four constants and `APPLICATION_DATA` are the only members this class uses, and I do not want to assume more about the type than that. Calling `equals` on the constant also means a null severity ranks 0 without throwing, so the helper adds no new failure.

A severity outside the four, such as `APPLICATION_DATA` passed directly to `notifyOnlyOnce`, ranks below everything. It is sent the first time, dropped on exact repeats, and superseded by any of the ordered severities. That is the least surprising behaviour for a value the ordering does not cover.

I considered keying the table on key plus severity, so that each severity is sent once per key. That would let a MINOR follow a CRITICAL for the same key. It would also send a MESSAGE after a MAJOR had already been reported, which is noise, not escalation. Only "strictly more severe than anything sent so far" both keeps the deduplication callers rely on and surfaces escalation. I also considered tagging escalated repeats with a different prefix. That would change the description text that downstream consumers of `[UNIQUE]` messages may be matching on, so the description stays exactly as `getUniqueDescription` builds it today.

Under the new lines, the "AE1" example becomes: the MESSAGE call finds no entry, stores 1 and sends "[UNIQUE] Link slow [key: AE1]". The CRITICAL call sees a previous rank of 1 and its own rank of 4, stores 4 and sends "[UNIQUE] Link down [key: AE1]". A further `notifyMajorOnlyOnce("AE1", ...)` has rank 3, which is not above 4, so it is dropped, as is any other repeat at or below CRITICAL.

Callers that always use one severity for a key see no change. Two `notifyMajorOnlyOnce` calls with the same title still produce one notification, because 3 is not greater than 3. Callers that pass a variable severity to `notifyOnlyOnce` with a details string as the key now get escalations through. That is exactly the behaviour change the task asks for. A null key still throws `NullPointerException`, now from `Hashtable.get` and not `containsKey`, so that contract is unchanged.

Several comments become false and must be mended. The javadoc of `notifyOnlyOnce` says a previously sent notification is always dropped. The inline comments say the first severity wins and the stored value is never read. I also add a one-line comment on the `mUniqueKeys` field saying what the values mean, since the raw `Hashtable` gives no hint.

The demo in main needs its comment and strings corrected. With MESSAGE, MINOR, MAJOR, MESSAGE in that order, the first three are now sent, each being more severe than the last. Only the final MESSAGE is dropped. The strings should say so, so that someone running main can check the output against them.

A test should pin down several cases. Same key and same severity sends once. A lower severity after a higher one is dropped. A higher severity after a lower one is sent, with the unchanged `[UNIQUE] ... [key: ...]` description. Different keys stay independent. Keys are per notifier, so a fresh notifier starts with an empty table.

@@ -31,6 +31,7 @@
     // Global notifier instance.
     private static Notifier mInstance = null;
 
+    // Once-only keys mapped to the Integer rank of the most severe notification sent for them so far.
     private Hashtable mUniqueKeys = new Hashtable();
 
     // Instance Variables
@@ -372,8 +373,10 @@
     }
 
     /**
-     * Send a notification but only once for a given key (e.g. client version). Using this method, if this notification
-     * has been sent previously from this Notifier, the notification will be dropped.
+     * Send a notification but only once for a given key (e.g. client version). Using this method, if a notification
+     * with the same or a higher severity has been sent previously for this key from this Notifier, the notification
+     * will be dropped. A notification more severe than anything sent before for the key is still sent, so that an
+     * escalating problem is not hidden behind an earlier, milder report.
      * 
      * @param severity
      * @param uniqueKey
@@ -383,15 +386,17 @@
      */
     public synchronized void notifyOnlyOnce(NotificationSeverity severity, String uniqueKey, String description, NotificationType type,
         String notificationId) {
-        // Keys are kept for the notifier's lifetime. The first severity and description sent for a
-        // key win, and later calls with that key are silently dropped. Hashtable throws
-        // NullPointerException for a null key.
-        if (mUniqueKeys.containsKey(uniqueKey)) {
+        // Keys are kept for the notifier's lifetime, together with the rank of the most severe
+        // notification sent for them. A repeat is silently dropped unless it is strictly more severe
+        // than everything sent so far for that key. Severities outside MESSAGE..CRITICAL rank lowest.
+        // Hashtable throws NullPointerException for a null key.
+        int rank = getSeverityRank(severity);
+        Integer previousRank = (Integer) mUniqueKeys.get(uniqueKey);
+        if (previousRank != null && rank <= previousRank.intValue()) {
             return;
         }
-        // Only the key's presence matters; the stored value is never read.
         mUniqueKeys.put(uniqueKey,
-            new Integer(1));
+            new Integer(rank));
         notify(severity,
             getUniqueDescription(description,
                 uniqueKey),
@@ -408,6 +413,29 @@
         }
 
         return "[UNIQUE] " + description + spacer + "[key: " + uniqueKey + "]";
+    }
+
+    /**
+     * Rank a severity for once-only notifications: MESSAGE < MINOR < MAJOR < CRITICAL. Any other severity, including
+     * null, ranks below MESSAGE.
+     * 
+     * @param severity the severity to rank.
+     * @return the rank, higher meaning more severe.
+     */
+    private static int getSeverityRank(NotificationSeverity severity) {
+        if (NotificationSeverity.CRITICAL.equals(severity)) {
+            return 4;
+        }
+        if (NotificationSeverity.MAJOR.equals(severity)) {
+            return 3;
+        }
+        if (NotificationSeverity.MINOR.equals(severity)) {
+            return 2;
+        }
+        if (NotificationSeverity.MESSAGE.equals(severity)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -546,25 +574,26 @@
 
         String aeTitle = "UNIQUE_KEY_AE_TITLE";
 
-        // Only this first call for the key is sent. The three later calls with the same key are
-        // dropped, whatever their severity.
+        // The first call for the key is sent. Each later call is sent only if it is more severe than
+        // everything sent so far for the key: MINOR and MAJOR escalate and show up, the last MESSAGE
+        // is dropped.
         notifier.notifyMessageOnlyOnce(aeTitle,
-            "This is the only one that will show up",
+            "This is the first one that will show up",
             NotificationType.SECURITY,
             "NOTIFIER_TEST_1");
 
         notifier.notifyMinorOnlyOnce(aeTitle,
-            "2222 This won't show since it's been reported already",
+            "2222 This shows since MINOR is more severe than the earlier MESSAGE",
             NotificationType.SECURITY,
             "NOTIFIER_TEST_1");
 
         notifier.notifyMajorOnlyOnce(aeTitle,
-            "3333 This won't show since it's been reported already",
+            "3333 This shows since MAJOR is more severe than the earlier MINOR",
             NotificationType.SECURITY,
             "NOTIFIER_TEST_1");
 
         notifier.notifyMessageOnlyOnce(aeTitle,
-            "4444 This won't show since it's been reported already",
+            "4444 This won't show since a more severe one has been reported already",
             NotificationType.SECURITY,
             "NOTIFIER_TEST_1");
 
